The shared header interceptor lets code attach a header to every later request, but there is no way to take one back or to check what is currently set. Once a header such as a debug flag or a session value has been added, it stays on every request for the rest of the process. Passing a null value does not help either: it is stored as is and then makes every following request fail inside the interceptor. Callers need to stop sending a header, read its current value, and have a null value mean "no header".

Today the interceptor keeps one process-wide map of header names to values. The static add puts an entry under the write lock and returns the previous value. intercept copies every entry onto a rebuilt request under the read lock and releases the lock before proceed. The map can only grow or have values replaced, and nothing outside the class can read it. The only caller I know of adds the package name once, and that entry stays. Any other header a caller adds also stays until the process ends.

The null case is worse than a missing feature. add hands the value straight to headers.put, and the map accepts null values, so add("X-Debug", null) stores that key with a null value. On the next request intercept reaches newBuilder.addHeader("X-Debug", null). OkHttp rejects a null header value with an exception. The interceptor throws, and because the entry never goes away, every later request through every client using this instance fails the same way. A caller who passes null to switch a header off breaks all networking instead.

I want three things. There should be a static remove that deletes a key under the write lock and returns the value it had. There should be a static get that reads one key under the read lock. And add should treat a null value as a removal. remove and get are public because they are what callers have to use. They follow the shape of add: fetch the instance through getInstance, lock, touch the map, unlock, return. SimpleArrayMap already offers remove and get by key, so nothing new has to be imported.

I considered letting intercept skip null values instead of changing add. That keeps the dead entry in the map for good, and get would then give back null for a key that is technically present, which is confusing. Making add route null to remove means the map never holds a null value, so intercept can stay as it is. I only add a comment there saying why addHeader cannot be given null. Having add return remove's result also fits its current contract: it still returns the previous value for the key, or null.

get takes the read lock, not the write lock, so it can run alongside intercept on other threads. remove takes the write lock, so an intercept that is building a request either sees the old map or the new one, never a half-changed one. Since intercept copies the entries and unlocks before proceed, a remove during a call in flight does not touch that request. The header is already on the built Request, and only later requests lose it. I say this in the doc comment of remove so nobody expects it to cancel headers on requests already sent.

As an example, take add("X-Debug", "1") followed by add("X-Debug", null). Today the second call returns "1" and leaves X-Debug mapped to null, so the next request throws from inside addHeader. With the change, the second call returns "1", the key is gone, the size check in intercept may find no entries left, and if so the original request passes through unchanged. get("X-Debug") then returns null. Likewise remove("X-Debug") on a key that was never added returns null and leaves the map as it was, so a request carries exactly the headers it carried before.

The existing startup call passes a non-null package name, so it takes the same path through add as today and gets the same result. Repeated keys still replace rather than duplicate, and intercept still appends with addHeader, so a header the request already carries still sits next to the one from the map. A null key is not changed here. It was accepted before and still is, and I leave that alone because it is a separate question from this task.

The class comment at the top describes the lock use in terms of add and intercept only. It also says headers added after a client is built reach later requests. Both become incomplete once removal exists, so I rewrite it to name remove and get as well. I also rewrite it to say that additions and removals both affect later requests of every client sharing the instance. add gets a short doc comment explaining the null rule, since that behaviour is new and visible to callers.

A test should pin down the following. After add("X-Debug", "1") and remove("X-Debug"), remove returns "1", get returns null, and a request through a chain with this interceptor has no X-Debug header. add("X-Debug", null) must return the earlier value, and the next intercept call must not throw. get on a set key returns exactly the value last passed to add. Because the instance is a process-wide singleton, each test should remove the keys it adds so state does not leak between tests.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor, shared as one lazily created instance, that appends every header in a
- * process-wide map to each outgoing request. add writes the map under the write lock, while
- * intercept copies entries under the read lock. Headers added after a client is built therefore
- * still reach later requests of every client that uses this instance.
+ * process-wide map to each outgoing request. add and remove write the map under the write lock,
+ * while get and intercept read it under the read lock. Headers added or removed after a client
+ * is built therefore affect later requests of every client that uses this instance.
  */
 package com.transsion.gamecore.httprequest;
 
@@ -49,13 +49,43 @@
         return interceptor;
     }
 
+    /**
+     * Sets the header sent with every later request. A null value removes the key instead, since
+     * OkHttp rejects a header without a value.
+     */
     public static String add(String key, String value) {
+        if (value == null) {
+            return remove(key);
+        }
         HeaderDynamicInterceptor instance = getInstance();
         instance.writeLock.lock();
         // Returns the previous value for the key, or null. A repeated key replaces the entry
         // rather than adding a duplicate.
         String result = instance.headers.put(key, value);
         instance.writeLock.unlock();
+        return result;
+    }
+
+    /**
+     * Stops sending the header with later requests. Returns the value it had, or null when the
+     * key was never added. Requests already passed to proceed keep the header.
+     */
+    public static String remove(String key) {
+        HeaderDynamicInterceptor instance = getInstance();
+        instance.writeLock.lock();
+        String result = instance.headers.remove(key);
+        instance.writeLock.unlock();
+        return result;
+    }
+
+    /**
+     * Returns the value currently sent for the key, or null when it is not set.
+     */
+    public static String get(String key) {
+        HeaderDynamicInterceptor instance = getInstance();
+        instance.readLock.lock();
+        String result = instance.headers.get(key);
+        instance.readLock.unlock();
         return result;
     }
 
@@ -73,7 +103,7 @@
                 String key = headers.keyAt(i);
                 String value = headers.valueAt(i);
                 // addHeader appends, so a header the request already carries is kept alongside
-                // this one.
+                // this one. add never stores a null value, so addHeader cannot reject it here.
                 newBuilder.addHeader(key, value);
             }
         }
